For a Big Cutie, the harvest festival gives nothing that ordinary evolution does not: the default, awakening and harvest festival routes all end at Earthshaker Dancer. A rare event ought to be worth more than a normal step. The harvest festival should carry the player one stage further, to whatever Earthshaker Dancer evolves into by default, and should still give Earthshaker Dancer when nothing lies beyond it. The default and awakening routes and the list of next evolutions stay as they are. Races that extend this one should be able to choose how far their festival route reaches.

The three route methods, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, have the same body today. Each looks up NightmareRaces.EARTHSHAKER_DANCER through ManasRaceRegistryCompat and returns it. The comment in getNextEvolutions says as much: every route leads to the same race. So a player on this stage who goes through a harvest festival lands exactly where an ordinary evolution would have put them.

That sameness is the need. The race model has a separate method for the festival, so a stage is free to answer differently there, and this one does not use that freedom. The natural reward in a linear chain is distance: the festival should cover two ordinary steps where the other routes cover one.

The first question is how to find the race two steps ahead. I could look up a second registry constant for the race after EarthshakerDancer and return it directly. That would fix the order of a later stage in this class, and if EarthshakerDancer ever pointed elsewhere, the festival would quietly disagree with it. I prefer to ask the next stage where it goes. EarthshakerDancer extends BigCutie and has its own getDefaultEvolution, so the answer is available through a type this class already knows.

The second question is which route of the next stage to follow. Asking for its harvest festival evolution looks tempting, but then the distance depends on how that stage defines its own festival, and two stages that both make long steps would add up to more than intended. The default evolution is the ordinary single step, so counting default steps gives the number a plain meaning. It also rules out recursion, because the walk never calls getHarvestFestivalEvolution on anything.

The walk starts at EarthshakerDancer, which counts as the first step, and takes further steps while the count allows. It stops early in three cases: the race reached is not a BigCutie, so it cannot be asked in this way; its default evolution is null, so the chain ends there; or the default evolution is a race already passed. In each case the result is the last race reached, so the festival is never worse than it is now.

The check for races already passed deserves a reason. The header says GiantQueen inherits from this class, and a final stage may well keep an inherited default route that points back to EarthshakerDancer. Without the check, a longer walk could go round between the two and end on whichever the count happened to hit. I put this in the list of passed races before the loop and add each stage before asking for the next one, so a step back to the start or to the stage itself is refused.

That also protects a subclass that inherits the festival method unchanged. Suppose GiantQueen does so and EarthshakerDancer leads to it by default. The walk begins at EarthshakerDancer, is offered GiantQueen, finds it equal to this and stops. The answer is EarthshakerDancer, the same as the present body gives. This relies on the registry handing back the same instance or an equal one, which it probably does, but it is worth confirming.

Take a player on BigCutie, and assume EarthshakerDancer's default evolution is GiantQueen. At present getHarvestFestivalEvolution returns EarthshakerDancer. With a count of two, the walk holds EarthshakerDancer, enters the loop once with step equal to one, receives GiantQueen, finds that it is neither null nor passed, and keeps it. The loop then ends because two is not less than two, and the result is GiantQueen. The default and awakening methods return EarthshakerDancer both before and after.

Now suppose EarthshakerDancer's default evolution is null for that player. The loop is entered once, the null check breaks out, and the result is EarthshakerDancer, exactly what the present line returns. The lookup itself might also give null. An instanceof test on null is false, so the walk breaks at once and returns null, and the present line would have passed that same null along too.

The distance is open to subclasses through a protected method that takes the player, in keeping with the route methods around it. It returns two here, from a named constant. A subclass that wants the ordinary distance answers one, and the loop body never runs. Zero or a negative number behaves like one, because the first stage is already in hand before the loop condition is tested. I keep the number out of instance state on purpose: a race's getters may be called while a parent constructor is still running, and a field would not be set at that point.

I leave the contents of getNextEvolutions alone. That list probably feeds the choice a player makes in ordinary evolution, and adding the further race would let anyone pick it without a festival. What does have to change is its comment, since the claim that every route ends at one race stops being true. The header comment makes the same claim and needs the same correction. It still has to be checked that the code handling the festival accepts a race that is not in that list.

With the festival route leaving the shared target, the first step becomes something four places must agree on: the list, the default route, the awakening route and the start of the walk. I give that lookup one private method so that the walk cannot begin anywhere but where ordinary evolution leads. The lookup still happens on every call and uses the same constant, so the first three return what they do now.

There is a balance consequence to accept knowingly. A player who goes through the festival passes over EarthshakerDancer without ever being that race, so anything granted only on that stage is probably missed, and its own evolution cost probably goes unpaid. Going past a stage is the purpose of the reward, so I do not try to make up for it here. The subclass method leaves room for a race that prefers the shorter distance.

A test should pin that the default and awakening routes return EarthshakerDancer and that the next evolutions list holds only that race. For the festival it should expect the race that EarthshakerDancer reports as its default evolution, not a fixed name, so that the two cannot drift apart. Small subclasses can cover the rest: a distance of one and a distance of zero both give EarthshakerDancer, and a large distance comes to an end and returns a race instead of circling.

@@ -1,7 +1,9 @@
 /*
  * Defines the giant-clan stage that follows GiantDancer and leads to EarthshakerDancer. It sets
- * fixed base stats, grants four intrinsic skills, sends every evolution route to one target and
- * raises the odds of earth spirits. The stat getters are folded into the race config through
+ * fixed base stats, grants four intrinsic skills and raises the odds of earth spirits. The default
+ * and awakening routes go one stage ahead, to EarthshakerDancer. The harvest festival route goes
+ * two stages ahead, to the race that EarthshakerDancer evolves into by default, and falls back to
+ * EarthshakerDancer when there is no such race. The stat getters are folded into the race config through
  * NightmareRaceStats. The evolution cost is a single EP value taken from config. EarthshakerDancer
  * and GiantQueen inherit from this class and reuse its getDefaultConfig.
  */
@@ -38,6 +40,11 @@
 
 public class BigCutie extends GiantDancer {
 
+    // Number of ordinary evolution steps that one harvest festival is worth on this stage. The
+    // first step is the one to EarthshakerDancer, so 1 would make the festival the same as the
+    // default route.
+    private static final int HARVEST_FESTIVAL_STAGES = 2;
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // Passes the running instance, which is the subclass when EarthshakerDancer or GiantQueen
@@ -102,10 +109,12 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        // EarthshakerDancer is the only next stage. The default, awakening and harvest festival
-        // routes below also return it, so every route leads to the same race.
+        // EarthshakerDancer is the only next stage, and the default and awakening routes below
+        // return it too. The harvest festival route can end further ahead. That race is left out
+        // of this list on purpose, because it is a reward of the festival and not a stage that
+        // follows this one directly.
         List<ManasRace> list = new ArrayList<>();
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.EARTHSHAKER_DANCER));
+        list.add(getEarthshakerStage());
         return list;
     }
 
@@ -120,19 +129,30 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.EARTHSHAKER_DANCER);
+        return getEarthshakerStage();
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.EARTHSHAKER_DANCER);
+        return getEarthshakerStage();
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.EARTHSHAKER_DANCER);
+        // The festival is worth more than an ordinary evolution, so it passes over the next stage
+        // when the chain goes on behind it. It never gives less than EarthshakerDancer.
+        return walkDefaultRoute(player, getHarvestFestivalStages(player));
+    }
+
+    /**
+     * Tells how many ordinary evolution steps the harvest festival route covers for this player.
+     * Races that extend this one can override it to reach further or less far. Any value below 1
+     * counts as 1, which is the step to EarthshakerDancer.
+     */
+    protected int getHarvestFestivalStages(Player player) {
+        return HARVEST_FESTIVAL_STAGES;
     }
 
     public boolean hasGuaranteeElemental() {
@@ -157,4 +177,37 @@
         // get() on every call rather than stored here.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToBigCutie.get());
     }
+
+    // The stage that directly follows this one. All routes start here, so the harvest festival
+    // cannot set out in another direction than an ordinary evolution.
+    private ManasRace getEarthshakerStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.EARTHSHAKER_DANCER);
+    }
+
+    /**
+     * Follows the default evolutions from this stage and returns the race reached after the given
+     * number of steps. The step to EarthshakerDancer is always taken and counts as the first. If
+     * the chain ends sooner, the last race reached is returned.
+     */
+    @Nullable
+    private ManasRace walkDefaultRoute(Player player, int steps) {
+        ManasRace reached = getEarthshakerStage();
+        // Holds every race already passed, beginning with this one. A last stage may inherit a
+        // default route that points back into the chain, and the walk must not go round in it.
+        List<ManasRace> passed = new ArrayList<>();
+        passed.add(this);
+        for (int step = 1; step < steps; step++) {
+            // Only the stages of this chain can be asked for their default evolution.
+            if (!(reached instanceof BigCutie stage)) {
+                break;
+            }
+            passed.add(reached);
+            ManasRace further = stage.getDefaultEvolution(player);
+            if (further == null || passed.contains(further)) {
+                break;
+            }
+            reached = further;
+        }
+        return reached;
+    }
 }
